The sender of an alert is resolved once, from the first value of each lookup. If the member, system user or contact arrives in local storage after that, or changes later, the alert keeps showing a deleted member or stale details until someone asks again. Callers need a way to follow an alert's sender over time, with the same precedence as today: org member, then system user, then contact, then deleted member. A null address should still give null. The existing one-time sender lookup must keep its signature and results.

getSender answers a question about one moment. It calls observeMemberWithPresenceByUserId and observeSystemUser, and it runs the contact query through IndexedFlow. Each time it takes firstOrNull and drops the flow. The sources are already observable, so the data needed for live updates exists, and the function simply stops listening after one value.

This matters most for the fallback. When no lookup matches, the function returns DeletedMember(senderAddress), which the caller cannot tell apart from a sender whose record has not reached local storage yet. Suppose the address is "u-17" and all three sources first emit null. Today the result is DeletedMember("u-17"), and it stays that way even if a contact for "u-17" is stored a second later. With a live lookup, the collector first receives the same DeletedMember and then the Contact once the contact query emits it.

I add observeSender beside getSender instead of changing getSender to return a flow. getSender is a suspend function that returns Any?, and anything that calls it probably depends on that shape. It also stops at the first match, so a member is returned without the contact query ever running. That is a good property for a one-time lookup, and I do not want to lose it by rewriting getSender as the first value of the live flow.

For the live version I use combine over the three sources, with an elvis chain that picks the member, then the system user, then the contact, then the deleted member. The alternative is to nest the lookups with flatMapLatest, so that the contact query starts only when the first two give null. That would save a query for members, but it needs an experimental opt-in and restarts the inner flows each time an outer one emits. Three local observations per sender are an acceptable price for code whose precedence can be read in one expression.

combine has one trap here. It emits nothing until every source has emitted, and if a source completes without a value, the combined flow completes without one too. getSender handles that case because firstOrNull turns an empty flow into null. To match it, each source gets onEmpty { emit(null) }, so an empty source counts as no match. A source that stays open and never emits still holds back the result, just as getSender would keep waiting on it if it reached that lookup.

The contact query is the part both functions need, and it carries the tracking context, the query name and the 16 passed to IndexedFlow. Copying that would invite the two versions to drift apart, so I move it into a private observeContact that returns Flow<Contact?>. getSender then takes firstOrNull from it. The cast to Contact? now happens inside map instead of after firstOrNull, and since only the first value is collected, the same value is cast and the result is the same.

The types need some care. getSender checks orgMember for null after firstOrNull, which does not tell me whether the underlying flow itself has nullable elements. I therefore declare the member and system user flows as Flow<Any?>, which is valid either way and lets onEmpty emit null. The member is converted with toModel inside map, so collectors get the same kind of object that getSender returns.

Any of the three sources may emit again without changing which sender wins. A contact update, for example, has no effect while an org member matches. distinctUntilChanged drops consecutive results that are equal. I create the DeletedMember once per call, outside the combine lambda, so repeated fallbacks are the same instance and are dropped whether or not DeletedMember defines equality. Presence probably reaches the member model, and in that case a presence change is a real change and should come through.

A null address gives flowOf(null), so the collector receives one null and the flow completes without touching any repository, which parallels the early return in getSender. One difference is that observeSender needs the contact source from the start, so the casts to ContactRepositoryImpl and ContactLocalDataSourceImpl happen as soon as it is called. getSender still reaches those casts only when neither a member nor a system user matches.

The comments have to follow. The file header says that each lookup returns a snapshot rather than live updates, which would no longer hold for every function, so it now distinguishes the snapshot functions from observeSender. The KDoc on getSender points to the live form, and the remark about precedence says that observeSender follows the same order, because whoever reorders one must reorder the other.

A test should pin down precedence and transitions. With an address that matches both a member and a contact, getSender returns the member model, and observeSender should emit that model as well. If the member source then emits null, observeSender should emit the contact. Further cases should cover all sources giving null and then a contact arriving, a source that completes empty while the others emit null, and a null address yielding exactly one null. A last case should check that a contact update behind a matching member produces no new emission. For getSender, it is worth asserting that the contact source is not queried when a member is found.

@@ -1,9 +1,9 @@
 /*
  * Resolves an alert's activity and sender for display. getAlertById takes the first value of the
  * local activity flow for an id. getSender tries org members, then system users, then contacts,
- * and falls back to a DeletedMember. Each lookup reads only the first emission of its flow, so it
- * returns a snapshot rather than live updates. Both functions cast repositories to concrete
- * implementations to reach their local data sources.
+ * and falls back to a DeletedMember. Both read only the first emission of each flow, so they
+ * return snapshots. observeSender resolves a sender in the same order, but as a live flow.
+ * Repositories are cast to concrete implementations to reach their local data sources.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
@@ -15,7 +15,13 @@
 import com.telmelia.logging.performance.Performance
 import com.telmelia.storage.room.datasource.CommunicationLocalDataSourceImpl
 import com.telmelia.storage.room.datasource.ContactLocalDataSourceImpl
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import unnamed.CommunicationRepository
 import unnamed.Contact
 import unnamed.ContactQueryFunction
@@ -52,6 +58,7 @@
         /**
          * Returns different types depending on which lookup matches: a member model, a system
          * user, a Contact or a DeletedMember. It returns null only for a null address.
+         * The result is a snapshot; [observeSender] follows later changes.
          */
         suspend fun getSender(
             accountRepository: AccountRepositoryImpl,
@@ -64,7 +71,7 @@
             // First check if sender is an org member
             val orgMember = accountRepository.observeMemberWithPresenceByUserId(context.serviceContext, senderAddress).firstOrNull()
             // The order of the lookups decides precedence: an address that matches both an org
-            // member and a contact resolves as the member.
+            // member and a contact resolves as the member. observeSender follows the same order.
             if (orgMember != null) return orgMember.toModel()
 
             // Then check if it is a system user
@@ -72,6 +79,19 @@
             if (systemUser != null) return systemUser
 
             // Finally, check if it is a contact
+            val contact = observeContact(context, contactRepository, senderAddress).firstOrNull()
+            if (contact != null) return contact
+
+            // When no lookup matches, the address is kept in a DeletedMember, so any non-null
+            // address still gets a non-null sender.
+            return DeletedMember(senderAddress)
+        }
+
+        private fun observeContact(
+            context: UseCaseContext,
+            contactRepository: ContactDataSource,
+            senderAddress: String,
+        ): Flow<Contact?> {
             val localDataSource =
                 (contactRepository as ContactRepositoryImpl).localDataSource as ContactLocalDataSourceImpl
             // Wraps the contact query in a DBQuery service context under the caller's context,
@@ -89,10 +109,36 @@
                 ),
                 ContactQueryFunction(localDataSource, senderAddress, 1),
             )
-            val contact = IndexedFlow(contacts, 16).firstOrNull() as Contact?
-            if (contact != null) return contact
+            return IndexedFlow(contacts, 16).map { it as Contact? }
+        }
 
-            // When no lookup matches, the address is kept in a DeletedMember, so any non-null
-            // address still gets a non-null sender.
-            return DeletedMember(senderAddress)
+        /**
+         * Live form of [getSender]: emits the same types with the same precedence, and emits again
+         * when the resolved sender changes. A null address emits a single null.
+         */
+        fun observeSender(
+            accountRepository: AccountRepositoryImpl,
+            context: UseCaseContext,
+            contactRepository: ContactDataSource,
+            senderAddress: String?,
+        ): Flow<Any?> {
+            if (senderAddress == null) return flowOf(null)
+
+            val orgMembers: Flow<Any?> =
+                accountRepository.observeMemberWithPresenceByUserId(context.serviceContext, senderAddress)
+                    .map { it?.toModel() }
+            val systemUsers: Flow<Any?> =
+                accountRepository.observeSystemUser(context.serviceContext, senderAddress)
+            val contacts = observeContact(context, contactRepository, senderAddress)
+            // One instance per call, so that repeated fallbacks count as unchanged.
+            val deletedMember = DeletedMember(senderAddress)
+
+            // combine needs a value from every source, so an empty one counts as no match.
+            return combine(
+                orgMembers.onEmpty { emit(null) },
+                systemUsers.onEmpty { emit(null) },
+                contacts.onEmpty { emit(null) },
+            ) { orgMember, systemUser, contact ->
+                orgMember ?: systemUser ?: contact ?: deletedMember
+            }.distinctUntilChanged()
         }
